The label builder can only return every label it has collected, in the order the labels were added. A customer row with little space has to cut that list itself, and nothing in the result says which labels matter most, so an arrears or DPD label added late is the first to be lost. Callers need a way to ask for a limited number of labels that keeps the payment warnings first, still shows the kept labels in their usual order, and tells the user how many were left out. Existing calls must return what they return today.

The builder stores its result in `labels`, a `mutableListOf<LabelsDomain>()`, and `getLabels` returns `labels.toList()`. That is the only result it offers: everything, in the order the add methods were called. Nothing in the stored data records that one label matters more than another. The domain object is built from a title, an icon and a color, and none of those is a statement about importance.

That becomes a problem as soon as a row has room for two labels and a customer has four. Suppose a caller adds a title label without its own text, a next loan label, a restructure label with the text "Restruktur", and an arrears label for 3 arrears without a format. Today `getLabels` gives "Ketua", the next loan text, "Restruktur" and "PAR 3", in that order. If the caller then takes the first two, the row shows "Ketua" and the next loan text. The arrears warning, probably the one the officer most needs to see, is gone without a trace.

The caller could avoid this by adding arrears first, but then call order has to serve two purposes: the visual order of the row and the order of survival. Those are different questions. A screen may well want the title on the left and still want the title to be dropped before the arrears. So the importance has to be recorded separately from the position, and the builder is the right place for it, because most add methods already know which kind of label they are creating.

I introduce a `LabelPriority` enum with three levels, `URGENT`, `IMPORTANT` and `INFO`, and a small private class `RankedLabel` that pairs a `LabelsDomain` with its priority. The list holds `RankedLabel` entries instead of bare labels. Arrears and DPD labels are `URGENT`, a restructure label is `IMPORTANT`, and title and next loan labels are `INFO`. Three levels are enough to separate the kinds of label that exist here, and a finer scale would force distinctions that the code gives no basis for.

I considered deriving the importance from the icon, since `LabelIcon.ALERT`, `LabelIcon.DPD` and `LabelIcon.RESTRUCTURE` already identify their labels. It would touch fewer methods, but it ties a selection rule to a drawing detail. `addLabel` accepts any icon or none, and the title label takes its icon from the caller, so a title drawn with the alert icon would suddenly outrank a real restructure label. I also keep the priority out of `LabelsDomain`, because that model probably travels to adapters and views that have no use for it.

For free labels the builder cannot guess, so `addLabel` gets a `priority` parameter that defaults to `LabelPriority.INFO`. It goes last, after `icon`, so a call that passes title, color and icon by position compiles as before. Only a reference to the function itself, such as one passed as a lambda argument, would notice the longer signature. That is unlikely for a builder method, but it is worth a quick search.

The new result comes from `getLabelsWithin(maxCount, overflowColor)`. When the number of labels is not above `maxCount`, it returns exactly what `getLabels` returns. Otherwise it pairs each entry with its index, sorts by priority, takes `maxCount` entries, sorts those back by index, and appends one more label whose title is "+" followed by the number left out. With the four labels above and a `maxCount` of 2, the result is "Restruktur", "PAR 3" and "+2". The restructure label still stands before the arrears label, because that is the order in which they were added.

Restoring the index order matters for consistency between rows. If the limited list came out in priority order, a customer with two labels would show them in call order while a customer with five would show them ranked, and the same pair of labels could swap places from one row to the next. Sorting by priority is only the means of choosing, so its order should not leak into the result. `sortedBy` is stable in Kotlin, so labels of the same priority compete by call order. With arrears added before DPD and a `maxCount` of 1, the arrears label is kept.

The count label comes on top of `maxCount` and is not charged against it. I did think about making `maxCount` a hard ceiling that includes it, but a limit of 1 would then show only a bare number such as "+4", which tells the user nothing, or would need a special case that hides the count. With the count outside the limit, a limit of 1 gives the most important label and the number of others. The price is that a row must reserve room for one short extra label, and the KDoc says so.

A limit of zero or less has no useful meaning, since the row would show a count of labels and none of them. I reject it with `require`, because a value like that is a mistake in the calling code and not a state of the customer. An empty builder needs no special treatment: zero labels never exceed a positive limit, so the result is an empty list and no count label appears. The color of the count label defaults to white and can be set by the caller.

`getLabels` has to change internally, because the list no longer holds `LabelsDomain` values. It becomes `labels.map { it.label }`, which keeps the call order and the duplicates and still builds a new list on every call. So the promise in its comment, that the builder can keep adding without changing a result already taken, remains true. The comment at the top of the file gains an explanation of the priority and of the one method that reads it.

Known callers get their builder through `createLabelBuilder`, and one of them adds an arrears label followed by a restructure label. None of them has to change. The conditions in front of each label stay as they are too: a DPD label is still skipped when `dpdInfo` is null or its label is "Lancar", and the next loan title still goes through `nonEmptyOrDash`. Each method builds the same `LabelsDomain` as before and only wraps it before storing it.

Tests should first pin that `getLabels` returns the four labels of the example in call order. For the limited result they should cover a limit equal to the number of labels, which must give no count label, and a limit one below it, which must end in "+1". The example with a limit of 2 pins both the selection and the restored order. A tie between two `INFO` labels, a free label raised to `URGENT`, an empty builder and a limit of 0 that throws `IllegalArgumentException` complete the set. A builder without a context is enough for most of these, since the "Ketua" and "PAR 3" fallbacks need no resources.

@@ -4,6 +4,9 @@
  * call order and duplicates are kept. The Context is optional; without it, text that needs a
  * resource falls back to a literal ("Ketua", "PAR n") or to nonEmptyOrDash applied to null.
  * getLabels hands out a copy, so later calls do not change a list already taken.
+ *
+ * Each label is stored together with a LabelPriority. Only getLabelsWithin reads it, to choose which
+ * labels stay when there is no room for all of them; it never changes the order of the labels.
  */
 package com.elnera.common.ui.utils
 
@@ -25,11 +28,31 @@
         return LabelBuilder(context)
     }
 
+    /**
+     * How much a label matters when a row has no room for all of them. The most important level is
+     * declared first, because getLabelsWithin keeps labels in this order.
+     */
+    enum class LabelPriority {
+        /** A payment warning, e.g. arrears or DPD. */
+        URGENT,
+
+        /** A special state of the loan, e.g. a restructure. */
+        IMPORTANT,
+
+        /** Describes the customer, e.g. a title or a next loan. */
+        INFO
+    }
+
     class LabelBuilder(private val context: Context? = null) {
+        /**
+         * A label with the priority that decides whether it stays in a limited list.
+         */
+        private class RankedLabel(val label: LabelsDomain, val priority: LabelPriority)
+
         /**
          * Filled only by the add methods below, in the order they are called.
          */
-        private val labels = mutableListOf<LabelsDomain>()
+        private val labels = mutableListOf<RankedLabel>()
 
         fun addOptionalLabel(text: String?, color: FunDsLabel.Companion.FunDsLabelColor?): LabelBuilder {
             // Both arguments must be non-null; an empty string is still added.
@@ -51,7 +74,8 @@
                 // exists, then "Ketua"; e.g. a null titleText with a resource id but no context
                 // gives "Ketua".
                 val text = titleText ?: titleTextResId?.let { context?.getString(it) } ?: "Ketua"
-                labels.add(LabelsDomain(title = text, icon = icon, color = color))
+                val label = LabelsDomain(title = text, icon = icon, color = color)
+                labels.add(RankedLabel(label, LabelPriority.INFO))
             }
             return this
         }
@@ -69,7 +93,8 @@
                 } else {
                     "PAR $arrearsTimes"
                 }
-                labels.add(LabelsDomain(title = text, icon = LabelIcon.ALERT, color = color))
+                val label = LabelsDomain(title = text, icon = LabelIcon.ALERT, color = color)
+                labels.add(RankedLabel(label, LabelPriority.URGENT))
             }
             return this
         }
@@ -80,13 +105,12 @@
             color: FunDsLabel.Companion.FunDsLabelColor = FunDsLabel.Companion.FunDsLabelColor.BLUE
         ): LabelBuilder {
             if (isNextLoanCustomer) {
-                labels.add(
-                    LabelsDomain(
-                        title = context?.getString(textRes).nonEmptyOrDash(),
-                        icon = LabelIcon.NEXT_LOAN,
-                        color = color
-                    )
+                val label = LabelsDomain(
+                    title = context?.getString(textRes).nonEmptyOrDash(),
+                    icon = LabelIcon.NEXT_LOAN,
+                    color = color
                 )
+                labels.add(RankedLabel(label, LabelPriority.INFO))
             }
             return this
         }
@@ -98,14 +122,21 @@
                 val dpdValue = DpdUtils.calculateDpd(dueDate)
                 val dpdInfo = with(DpdUtils) { dpdValue.toDpdInfo() }
                 if (dpdInfo != null && dpdInfo.label != "Lancar") {
-                    labels.add(LabelsDomain(title = dpdInfo.label, icon = LabelIcon.DPD, color = dpdInfo.color))
+                    val label = LabelsDomain(title = dpdInfo.label, icon = LabelIcon.DPD, color = dpdInfo.color)
+                    labels.add(RankedLabel(label, LabelPriority.URGENT))
                 }
             }
             return this
         }
 
-        fun addLabel(title: String, color: FunDsLabel.Companion.FunDsLabelColor, icon: LabelIcon? = null): LabelBuilder {
-            labels.add(LabelsDomain(title = title, icon = icon, color = color))
+        fun addLabel(
+            title: String,
+            color: FunDsLabel.Companion.FunDsLabelColor,
+            icon: LabelIcon? = null,
+            priority: LabelPriority = LabelPriority.INFO
+        ): LabelBuilder {
+            val label = LabelsDomain(title = title, icon = icon, color = color)
+            labels.add(RankedLabel(label, priority))
             return this
         }
 
@@ -115,7 +146,8 @@
         ): LabelBuilder {
             // Null or empty text adds no label.
             if (text.isNotNullOrEmpty()) {
-                labels.add(LabelsDomain(title = text, icon = LabelIcon.RESTRUCTURE, color = color))
+                val label = LabelsDomain(title = text, icon = LabelIcon.RESTRUCTURE, color = color)
+                labels.add(RankedLabel(label, LabelPriority.IMPORTANT))
             }
             return this
         }
@@ -123,6 +155,30 @@
         /**
          * Returns a copy, so the builder can keep adding without changing this result.
          */
-        fun getLabels(): List<LabelsDomain> = labels.toList()
+        fun getLabels(): List<LabelsDomain> = labels.map { it.label }
+
+        /**
+         * Returns the [maxCount] most important labels in call order, followed by a "+n" label that
+         * counts the ones left out. The "+n" label comes on top of [maxCount] and is absent when
+         * every label fits. [maxCount] must be at least 1.
+         */
+        fun getLabelsWithin(
+            maxCount: Int,
+            overflowColor: FunDsLabel.Companion.FunDsLabelColor = FunDsLabel.Companion.FunDsLabelColor.WHITE
+        ): List<LabelsDomain> {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+            if (labels.size <= maxCount) {
+                return getLabels()
+            }
+            // The sort by priority is stable, so among equals the label added first stays. The
+            // second sort restores the call order.
+            val keptLabels = labels.withIndex()
+                .sortedBy { it.value.priority }
+                .take(maxCount)
+                .sortedBy { it.index }
+                .map { it.value.label }
+            val hiddenCount = labels.size - maxCount
+            return keptLabels + LabelsDomain(title = "+$hiddenCount", icon = null, color = overflowColor)
+        }
     }
 }
